Building models for a start page always follows every include, link, form target and frame it can reach, however far away. For a large site this means the whole reachable site is reparsed and modeled even when a caller only wants the start page and its close neighbourhood. There is no way to ask for less. Callers should be able to say how many reference steps away from the start page the walk may go, while the existing call, which takes only a path, keeps returning exactly what it returns today.

Today createCurrentPageAndAllReferencedPageModels adds the start page's model and then hands the page to one of the private _addAllReferencedModels overloads. The server script overload reparses every include not yet in the list, adds its model and recurses, and then passes its client part to the WebPage dispatcher. The client page overload does the same for links to server scripts and client pages. It also sends form targets and frame sources straight to the dispatcher, which walks what they reach without modeling the target itself. Nothing bounds this recursion except the _modelExsists check, so every server script and client page reachable from the start page, apart from form targets and frame sources themselves, ends up reparsed from its location and modeled.

The cause is plain: the overloads carry no notion of distance from the start page. Each recursive call is the same as the first one, so the walk can only stop when it runs out of new pages. To offer a limit, the distance has to travel with the walk.

I want a second public createCurrentPageAndAllReferencedPageModels that takes a maxDepth next to the path. The existing one-argument method becomes a thin delegate that passes a private _UNLIMITED_DEPTH of -1. A negative maxDepth means no limit, so the delegate behaves exactly as the body did before, and the callers that use the one-argument form get the same list in the same order. I choose a negative value as the unlimited marker instead of Integer.MAX_VALUE. With a negative value the unlimited case never counts down, and a caller passing any negative number gets the intuitive "no limit" rather than an empty walk or an exception.

Every private overload gains an int remainingDepth, read as the number of reference steps still allowed from the page being walked. The server script and client page overloads return at once when it is 0. Otherwise they compute the depth for pages one step further through a small helper, _nextDepth. It returns a negative value unchanged and subtracts one from anything else. The helper keeps the "negative means unlimited" rule in one place instead of repeating a conditional at every recursive call.

I count every kind of reference as one step: include, link, form target and frame source. Includes could be argued to be part of the same page. But the walk already treats each include as its own reparsed page with its own model in the list, so counting it as a step matches what the caller sees in the result. The one call that is not a step is the server script handing its own client part to the dispatcher. That is the HTML half of the same file, so it keeps remainingDepth unchanged. Otherwise a depth of 1 would model a server script's includes but none of its links, which would be surprising.

Form targets and frame sources need a little care because they are walked without being modeled. Such a target sits one step from the page, so the dispatcher receives nextDepth for it. When the target's overload runs with that value, it follows the target's own references only if steps remain, and those pages are then two steps from the original page. That keeps the counting consistent with links: whatever is modeled at step n is modeled because n is within the limit, whichever path led there. When nextDepth is 0 the target's overload returns at its early check, so nothing beyond the limit is modeled.

Take an example. Say index.php includes header.php and its HTML links to about.html, and about.html links to contact.html. Under the present lines, and under the new one-argument call, the list is index, header, about, contact. With maxDepth 1, index is walked with 1 remaining and nextDepth 0. header.php is reparsed and added, then walked with 0, and its overload returns at once. The client part of index is walked with 1, so about.html is added and walked with 0, which stops before contact.html. The result is index, header, about. With maxDepth 0 the server script overload returns at its first check and the list holds only index.

The start page itself is always modeled. The depth check sits inside the walk and not in the public method, so maxDepth 0 still returns the root model. A path of no known kind still returns an empty list. A client script start page still returns only its own model, because that branch never calls the walk, and the client script overload stays empty apart from its new parameter.

There is one honest limitation, which I will document rather than hide. The walk is depth first and deduplicated by _modelExsists. Suppose a page is first reached far down one path, right at the limit, and is modeled but not walked. If a shorter path reaches it later, it is skipped as already modeled, so its references are never followed, even though the shorter path would have allowed it. The limit therefore bounds the depth along the path the walk happens to take first, not the true shortest distance. A breadth-first walk would fix this. It would also reorder the list for the unlimited case, and that order is what existing callers receive today, so I keep the depth-first walk.

The limit only governs which pages this class reparses and models. The parsers themselves probably still resolve includes and links when they build a page object, since the client page parser asks getWebPage for linked pages with its own flags. So the start page's own parse costs what it costs now. What shrinks is the number of extra reparses and the size of the returned list. I will phrase the javadoc around steps and models, not around parsing work.

Beyond the overloads, the class header comment describes the walk. It should gain a clause saying the walk can stop after a given number of reference steps, so the summary stays accurate. The comments inside the client page overload about which links are followed and about form targets going straight to the dispatcher remain true. I extend the form comment to say the target counts as one step. The cast comment in the server script overload also stays true, since the cast still selects the dispatcher, now with the extra argument.

No private overload is called from outside this class, so adding a parameter to each is safe. The public names are unchanged, and the new entry point is an overload, not a replacement. The WebPage dispatcher still silently ignores null and unknown types. The only change there is that remainingDepth is passed along to whichever overload it picks.

A test should pin down several things. The one-argument call must still return the full list for a small site with an include, a link and a chained link. maxDepth 0 must give only the root. maxDepth 1 must give the root plus its direct includes and links but not a page linked from a linked page. A negative depth must match the one-argument call exactly, including order. A page reachable only through a form target must appear at depth 2 but not at depth 1, which checks the one-step counting for unmodeled targets.

Finally I check cycles under a limit. A page that links back to the start page is still stopped by _modelExsists before any depth is spent, because the root is added before the walk, exactly as the comment in the public method says. A limit can only cut the walk shorter, never make it loop.

@@ -3,7 +3,8 @@
  * then a client page, then a client script, so a path that passes more than one test is handled by
  * the first. createCurrentPageAndAllReferencedPageModels models the start page, then walks its
  * includes, links, forms and frames depth first, reparsing each reached page from its location and
- * adding a model for each one not already in the list. getWebPage keeps a per-thread set of paths
+ * adding a model for each one not already in the list, optionally stopping after a given number of
+ * reference steps from the start page. getWebPage keeps a per-thread set of paths
  * being parsed so that pages reaching each other do not recurse forever.
  */
 package codeProcessor.parsers;
@@ -31,11 +32,24 @@
 import model.factory.ModelFactory;
 
 public class WebParser {
+	// Passed as a depth to follow references without limit.
+	private static final int _UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Returns the start page's model first, followed by the models of the pages it reaches. A path
 	 * of no known kind yields an empty list, and a client script yields only its own model.
 	 */
 	public static List<Model> createCurrentPageAndAllReferencedPageModels(String path) throws FileNotFoundException {
+		return createCurrentPageAndAllReferencedPageModels(path, _UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like createCurrentPageAndAllReferencedPageModels(String), but follows at most maxDepth
+	 * reference steps from the start page. Each include, link, form target and frame source counts
+	 * as one step, so 0 yields only the start page's model and 1 adds the models of the pages it
+	 * includes or links to directly. A negative maxDepth follows references without limit.
+	 */
+	public static List<Model> createCurrentPageAndAllReferencedPageModels(String path, int maxDepth) throws FileNotFoundException {
 		List<Model> models = ValueTypeHelper.createList(Model.class);
 
 		if (ServerScriptParser.isServerScript(path)) { // server script
@@ -44,13 +58,13 @@
 			// page, and a page that links back to it is not modeled a second time.
 			models.add(ModelFactory.createModel(serverScript));
 
-			_addAllReferencedModels(models, serverScript);
+			_addAllReferencedModels(models, serverScript, maxDepth);
 
 		} else if (ClientPageParser.isClientPage(path)) { // client page
 			ClientPage clientPage = ClientPageParser.getClientPageFromFile(path, true);
 			models.add(ModelFactory.createModel(clientPage));
 
-			_addAllReferencedModels(models, clientPage);
+			_addAllReferencedModels(models, clientPage, maxDepth);
 
 		} else if (ClientScriptParser.isClientScript(path)) { // client script
 			ClientScript clientScript = ClientScriptParser.getClientScriptFromFile(path);
@@ -138,38 +152,50 @@
 	/**
 	 * Each include not yet in models is reparsed from its location with its own includes
 	 * processed, added, and then walked in turn. Because a page is added before it is walked, a
-	 * cycle of includes stops at the _modelExsists check.
-	 */
-	private static void _addAllReferencedModels(List<Model> models, ServerScript serverScript) throws FileNotFoundException {
+	 * cycle of includes stops at the _modelExsists check. remainingDepth is the number of reference
+	 * steps still allowed from this page, and a negative value means no limit.
+	 */
+	private static void _addAllReferencedModels(List<Model> models, ServerScript serverScript, int remainingDepth) throws FileNotFoundException {
+		// No steps are left, so the pages this script reaches are beyond the limit.
+		if (remainingDepth == 0) {
+			return;
+		}
+		int nextDepth = _nextDepth(remainingDepth);
+
 		for (ServerScript includedServerScript : serverScript.getIncludedScripts()) {
 			if (!_modelExsists(models, includedServerScript)) {
 				ServerScript fullServerScript = ServerScriptParser.getServerScriptFromFile(includedServerScript.getLocation(), true);
 				models.add(ModelFactory.createModel(fullServerScript));
 
-				_addAllReferencedModels(models, fullServerScript); // recursively add all refernced models
+				_addAllReferencedModels(models, fullServerScript, nextDepth); // recursively add all refernced models
 			}
 		}
 
 		// The cast selects the overload that dispatches on runtime type, so a null client part
-		// adds nothing.
-		_addAllReferencedModels(models, (WebPage) serverScript.getClientPage()); // and all pages its HTML part reaches
+		// adds nothing. The client part is the same page, so it keeps the same depth.
+		_addAllReferencedModels(models, (WebPage) serverScript.getClientPage(), remainingDepth); // and all pages its HTML part reaches
 	}
 
 	/**
 	 * Routes to the overload for the page's runtime type, and a null page or any other type adds
 	 * nothing.
 	 */
-	private static void _addAllReferencedModels(List<Model> models, WebPage webPage) throws FileNotFoundException {
+	private static void _addAllReferencedModels(List<Model> models, WebPage webPage, int remainingDepth) throws FileNotFoundException {
 		if (webPage instanceof ClientPage) {
-			_addAllReferencedModels(models, (ClientPage) webPage);
+			_addAllReferencedModels(models, (ClientPage) webPage, remainingDepth);
 		} else if (webPage instanceof ServerScript) {
-			_addAllReferencedModels(models, (ServerScript) webPage);
+			_addAllReferencedModels(models, (ServerScript) webPage, remainingDepth);
 		} else if (webPage instanceof ClientScript) {
-			_addAllReferencedModels(models, (ClientScript) webPage);
-		}
-	}
-
-	private static void _addAllReferencedModels(List<Model> models, ClientPage clientPage) throws FileNotFoundException {
+			_addAllReferencedModels(models, (ClientScript) webPage, remainingDepth);
+		}
+	}
+
+	private static void _addAllReferencedModels(List<Model> models, ClientPage clientPage, int remainingDepth) throws FileNotFoundException {
+		// No steps are left, so the pages this page reaches are beyond the limit.
+		if (remainingDepth == 0) {
+			return;
+		}
+		int nextDepth = _nextDepth(remainingDepth);
 
 		// Only links to server scripts and client pages are followed, and a target that is already
 		// modeled or of another kind is skipped. The target is reparsed from its location with
@@ -180,13 +206,13 @@
 					ServerScript serverScript = ServerScriptParser.getServerScriptFromFile(link.getLinkedWebPage().getLocation(),true);
 					models.add(ModelFactory.createModel(serverScript));
 
-					_addAllReferencedModels(models, serverScript); // recursively add all refernced models
+					_addAllReferencedModels(models, serverScript, nextDepth); // recursively add all refernced models
 
 				} else if (link.getLinkedWebPage() instanceof ClientPage) {
 					ClientPage linkedClientPage = ClientPageParser.getClientPageFromFile(link.getLinkedWebPage().getLocation(), true);
 					models.add(ModelFactory.createModel(linkedClientPage));
 
-					_addAllReferencedModels(models, linkedClientPage); // recursively add all refernced models
+					_addAllReferencedModels(models, linkedClientPage, nextDepth); // recursively add all refernced models
 				}
 			}
 		}
@@ -195,20 +221,29 @@
 			// A form that posts to its own page reaches nothing new.
 			if (form.getWebPage() != clientPage) {
 				// The form target goes straight to the dispatcher, so the pages it reaches are
-				// walked, but no model is added here for the target itself.
-				_addAllReferencedModels(models, form.getWebPage());
+				// walked, but no model is added here for the target itself. The target still
+				// counts as one step, so what it reaches is walked with one step fewer.
+				_addAllReferencedModels(models, form.getWebPage(), nextDepth);
 			}
 		}
 
 		for (Frame frame : clientPage.getChildFrames()) {
-			_addAllReferencedModels(models, frame.getSourceWebPage());
+			_addAllReferencedModels(models, frame.getSourceWebPage(), nextDepth);
 		}
 	}
 
 	/**
 	 * Client scripts reference no further pages here, so the walk ends at them.
 	 */
-	private static void _addAllReferencedModels(List<Model> models, ClientScript clientScript) throws FileNotFoundException {
+	private static void _addAllReferencedModels(List<Model> models, ClientScript clientScript, int remainingDepth) throws FileNotFoundException {
+	}
+
+	/**
+	 * Returns the steps left for pages one reference further away. A negative depth means no
+	 * limit and is passed on unchanged.
+	 */
+	private static int _nextDepth(int remainingDepth) {
+		return remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 	}
 
 	/**
